The home video feed gives no trace of what it does. When a video row shows the wrong clip, a stale cover or no player at all, nothing in the log says which row was bound, with which address, or what went wrong. Today a blank video URL, a holder with no adapter position, a failed cover load, a playback error and an unexpected item type all fail silently. Each of these should leave a log line naming the row position and the address involved, so feed problems can be traced from a device log. Nothing that users see should change.

The adapter binds six row layouts. For type 4 rows it sets up a GSY player through a single shared GSYVideoOptionBuilder. None of this writes anything to the log. The class has no logging import and no log tag, so every path runs silently. That includes the paths that leave a row in a confusing state.

The clearest gap is in the type 4 branch of convert. onBind runs only when the video URL is not blank, and there is no else. A recycled row whose new item has a blank URL keeps the player exactly as the previous item left it. The option builder is not applied again, so the player probably still holds the earlier row's URL and title. From the outside that looks like the wrong video playing in the wrong row, and nothing records that the URL was blank. I will add an else that logs a warning with the adapter position and the item title. The behaviour stays as it is; only the trace is new.

The second gap is the switch itself. It handles 0, 1, 2, 4 and 5. Type 3 is missing on purpose, because the no-picture row loads nothing, but any other type also falls through without a word. I will give type 3 its own empty case with a short comment, so the meaning of the old fall-through is written down. I will also add a default case that warns with the type, the position and the title. The base adapter probably fails earlier for a type it has no layout for, but if such an item does reach convert, the only symptom is a row with text and no pictures. A log line saying "unexpected item type 7 at position 12" is far more useful than that.

Inside onBind, the position comes from holder.getAdapterPosition() and goes to setPlayPosition alongside TAG as the play tag. The comment above it explains that the player library uses the pair to work out which row is playing. A holder that is not currently tied to an adapter position reports -1. With -1 as the play position, the library cannot match the row, and the symptom is a video that keeps playing, or stops, after scrolling. I will warn when the position is below zero and include the URL. I will also write one debug line per bind with the position, the URL and the cover thumbnail, or "none" when the thumbnail is blank. That mirrors the branch just below, which clears the container and paints it black.

Several anonymous classes in onBind now need the position: the cover target, the callbacks and the fullscreen click listener. So position becomes final. I also add a final local for the video thumbnail, so the cover target can name it without touching item from inside the anonymous class. That keeps the code valid whether or not the project relies on effectively-final capture. Neither change alters a value passed to the builder: setPlayPosition still gets the same int.

The cover target only overrides onResourceReady. When the thumbnail request fails, nothing happens. A recycled surface container keeps whatever background it had, which can be another video's cover. The comment on the else branch already worries about a late cover overwriting the black background, so the failure side deserves the same attention. I will override onLoadFailed, call super first so Glide's own handling in the ViewTarget chain is untouched, and warn with the position and the thumbnail address. I deliberately do not set a black background on failure. That would change what users see, and the task is only about diagnostics. The listener passed as UIUtils.requestListener probably logs something already, but it cannot know the row position, which is the piece that ties a failure to a row on screen.

Among the playback callbacks, onStartPrepared is the point where the cover is swapped for black. A debug line there shows when a row actually begins preparing. onEnterFullscreen reads objects[0] and casts it to String for the fullscreen title. Logging the position, the URL and the number of extra arguments just before that cast means that, if the library ever calls it with no arguments, the log holds the evidence right before the failure. I am not adding a guard around the cast, because that would change behaviour.

There is no onPlayError override today. GSYSampleCallBack has an empty one, so a stream that fails to play leaves only the player's own error UI, with no record of which row or address failed. I will override it, call super, and log at error level with the position and the URL the callback receives. Inside the callbacks, url is the callback parameter, which shadows the local of the same name. That is the address the library actually tried, which is what I want logged.

The fullscreen button goes through resolveFullBtn to startWindowFullscreen. A debug line in the click listener with the position and isIfCurrentIsFullscreen() records whether the tap came from an inline or an already-fullscreen player. That helps when fullscreen transitions go wrong with the shared builder. I keep the log in the listener rather than in resolveFullBtn, because only the listener has the position.

For the tag I add a private static LOG_TAG instead of reusing TAG. TAG is the base adapter's own field, and this file already passes it to setPlayTag as the identity of the playing video. Using it for logging would mix two meanings, and its value is the base adapter's name rather than this class's. The levels are chosen on purpose: debug for normal binds and transitions, warn for states that are legal but suspicious (blank URL, no position, cover failure, unknown type), and error for playback failure. android.util.Log is the platform API, and the file already depends on the android packages, so the only new import is that one.

Two examples. An item at adapter position 3 with video URL "a.mp4" and a blank thumbnail currently binds with no output at all. With the new lines it logs "onBind: position 3, url a.mp4, cover none", and the black background is applied exactly as before. An item at position 5 with a blank video URL currently skips onBind silently. With the new lines it still skips onBind, still loads the avatar and still registers the two child clicks, and it also logs "convert: blank video url at position 5 for title" followed by the title.

Some edge cases. helper.getAdapterPosition() in the convert logs can itself be -1 during some bind paths. That is fine, because the value is only printed. String concatenation of a null title or URL prints "null" instead of throwing, so none of the new lines can introduce a crash. The new explicit case 3 does exactly what the old fall-through did. The constructor comment saying convert loads no images for type 3 stays true, as does the comment above case 4 about the avatar and clicks being bound either way.

Callers are unaffected. The fragment still constructs the adapter with its list, and the presenters still hold it and pass it into initData. No public member changes signature. A test would pin down that a blank-URL type 4 item binds without touching the player but still registers both child click ids, that a type 3 item goes through convert without any Glide load or warning, and that onBind passes the same position to setPlayPosition as before, including -1 when the holder has no position.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class VideoAdapter extends BaseMultiItemQuickAdapter<HomeItem, BaseViewHolder> {
+    /** Tag for this adapter's log lines; kept apart from TAG, which is the player's play tag. */
+    private static final String LOG_TAG = "VideoAdapter";
+
     ImageView imageView;
     /**
      * One builder is shared by all rows. onBind sets every option again before calling build, so
@@ -114,6 +118,11 @@
             case 4:
                 if (!StringUtils.isBlank(item.getVideo_url())){
                     onBind(helper,item);
+                }else {
+                    // The player of a recycled row is not set up again here, so it may still
+                    // hold the video of the item this row showed before.
+                    Log.w(LOG_TAG, "convert: blank video url at position " + helper.getAdapterPosition()
+                            + " for title " + item.getTitle());
                 }
 
                 GlideApp.with(mContext)
@@ -136,6 +145,16 @@
                         .placeholder(new ColorDrawable(Color.LTGRAY))
                         .into((ImageView) helper.getView(R.id.iv_img));
                 break;
+            case 3:
+                // The row without pictures loads no images.
+                break;
+            default:
+                // The constructor maps only types 0 to 5 to layouts, so any other type means the
+                // item carries a type this adapter cannot draw; the row keeps only its text.
+                Log.w(LOG_TAG, "convert: unexpected item type " + helper.getItemViewType()
+                        + " at position " + helper.getAdapterPosition()
+                        + " for title " + item.getTitle());
+                break;
         }
     }
 
@@ -149,9 +168,19 @@
         // The position and the adapter's TAG are passed to the player as play position and play
         // tag. The player library uses them to tell which row's video is the one currently
         // playing.
-        int position = holder.getAdapterPosition();
+        final int position = holder.getAdapterPosition();
         String url = item.getVideo_url();
         String title = item.getTitle();
+        final String thumb = item.getVideo_thumb();
+
+        // A holder that is not tied to an adapter position reports -1, and the player library then
+        // has no row to match the playing video against.
+        if (position < 0) {
+            Log.w(LOG_TAG, "onBind: no adapter position for video " + url
+                    + ", play position will be " + position);
+        }
+        Log.d(LOG_TAG, "onBind: position " + position + ", url " + url
+                + ", cover " + (StringUtils.isBlank(thumb) ? "none" : thumb));
 
         final FrameLayout surfaceContainer = holder.getView(R.id.surface_container);
 
@@ -159,6 +188,14 @@
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 surfaceContainer.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // The container keeps whatever background it had before, which for a recycled
+                // row may be another video's cover.
+                Log.w(LOG_TAG, "cover load failed at position " + position + " for " + thumb);
             }
         };
 
@@ -209,6 +246,8 @@
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
                         GSYVideoManager.instance().setNeedMute(false);
+                        Log.d(LOG_TAG, "onEnterFullscreen: position " + position + ", url " + url
+                                + ", extra arguments " + objects.length);
                         // In fullscreen the current player is the fullscreen one, and its title
                         // view gets the first extra callback argument, cast to String.
                         gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
@@ -220,6 +259,15 @@
                         // When preparation starts, the cover background is swapped for black, so
                         // the cover picture no longer shows behind the video surface.
                         surfaceContainer.setBackground(new ColorDrawable(Color.BLACK));
+                        Log.d(LOG_TAG, "onStartPrepared: position " + position + ", url " + url);
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // Without this the row only shows the player's own error state, with
+                        // nothing saying which row or address failed.
+                        Log.e(LOG_TAG, "onPlayError: position " + position + ", url " + url);
                     }
                 })
                 .build(gsyVideoPlayer);
@@ -231,6 +279,8 @@
         gsyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(LOG_TAG, "fullscreen button: position " + position
+                        + ", already fullscreen " + gsyVideoPlayer.isIfCurrentIsFullscreen());
                 resolveFullBtn(gsyVideoPlayer);
             }
         });
